The id-based queries in the shared view model (current items, filtered items, the selected item, the item set and its filters) freeze the id they had when called. If the set or item id changes afterwards, observers keep getting the old data until every caller remembers to query again. They should follow the id.

Today getCurrentItems, getCurrentItemsFiltered, getItem, getItemSet and loadFilters each read mItemSetId.getValue() or mItemId.getValue() once and hand that number to the repository. The LiveData that comes back is bound to that id for good. A screen that observes getItemSet() and later calls setItemSetId(5) keeps receiving set 3, or set 0 if it queried before the id was set. The header comment states this as a rule for callers, but nothing enforces it. Because the ids already live in MutableLiveData, the stale binding is a bug and not a necessity.

The natural fix is Transformations.switchMap over mItemSetId or mItemId. Each returned LiveData then re-runs the repository query whenever the id is stored again, and it keeps serving the current id in the meantime. I prefer this to caching one switched LiveData per query in fields. Callers that call a query method twice would still get independent wrappers, and that matches today's behaviour of a new LiveData per call. getItemById stays as it is, because it takes an explicit id and must not follow the shared selection. I use short lambdas to keep each method to one expression.

Callers keep working. QuizActivity sets the set id from its intent and then observes getItemSet(). ItemDetailActivity sets the item id and then observes getItem(). With switchMap, the source already holds the id when the observer attaches, so the first query uses 3, exactly as before. Only the later change differs: setItemSetId(5) now switches the same LiveData to set 5 instead of leaving it on 3. Filters are still not observable. getCurrentItemsFiltered reads this.mFilters each time the set id is applied, so a later setFilters takes effect on the next setItemSetId rather than never. The comments on getCurrentItems and getCurrentItemsFiltered and the class header have to say this. The new import of Transformations comes from androidx.lifecycle, which the file already uses.

A test should observe getItemSet(), then set the id to 3 and to 5, and expect the repository to be queried for 5. It should also pin down that getItemById ignores setItemId.

@@ -2,9 +2,9 @@
  * Holds the state that several screens share: the chosen item set and item, the quiz and timer
  * flags, the splash, pager and ad flags, and the chosen filters. Each flag lives in a
  * MutableLiveData that is seeded in the constructor, so getters that unbox never see null. The
- * repository queries read the current ids at the moment they are called. A returned LiveData
- * therefore stays tied to the old id if the id changes later, and callers must set the ids first
- * and query again after any change.
+ * repository queries follow the ids: a returned LiveData switches to a fresh query whenever
+ * setItemSetId or setItemId stores a value, so callers need not query again after a change. The
+ * filter list is not observed and is read only when the set id is applied.
  */
 package com.daltalio.learnalphabet.viewmodel;
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.daltalio.learnalphabet.DataRepository;
 import com.daltalio.learnalphabet.LearnAlphabet;
@@ -136,22 +137,26 @@
     }
 
     /**
-     * With the default id 0 this queries set 0 until setItemSetId has been called.
+     * With the default id 0 this queries set 0 until setItemSetId has been called, and then
+     * follows every later set id.
      */
     public LiveData<List<ItemJoinedEntity>> getCurrentItems() {
-        return mRepository.getJoinedItems(mItemSetId.getValue());
-    }
-
-    /**
-     * Combines the current set id with the filter list as it stands now; a later setFilters does
-     * not update the returned LiveData.
+        return Transformations.switchMap(mItemSetId,
+                itemSetId -> mRepository.getJoinedItems(itemSetId));
+    }
+
+    /**
+     * Combines the set id with the filter list as it stands each time the set id is applied; a
+     * later setFilters takes effect only when setItemSetId is called again.
      */
     public LiveData<List<ItemJoinedEntity>> getCurrentItemsFiltered() {
-        return mRepository.loadItemsFiltered(mItemSetId.getValue(), this.mFilters);
+        return Transformations.switchMap(mItemSetId,
+                itemSetId -> mRepository.loadItemsFiltered(itemSetId, this.mFilters));
     }
 
     public LiveData<ItemJoinedEntity> getItem() {
-        return mRepository.getJoinedItem(mItemId.getValue());
+        return Transformations.switchMap(mItemId,
+                itemId -> mRepository.getJoinedItem(itemId));
     }
 
     /**
@@ -162,11 +167,13 @@
     }
 
     public LiveData<ItemSetEntity> getItemSet() {
-        return mRepository.getItemSet(mItemSetId.getValue());
+        return Transformations.switchMap(mItemSetId,
+                itemSetId -> mRepository.getItemSet(itemSetId));
     }
 
     public LiveData<List<FilterEntity>> loadFilters() {
-        return mRepository.loadFilters(mItemSetId.getValue());
+        return Transformations.switchMap(mItemSetId,
+                itemSetId -> mRepository.loadFilters(itemSetId));
     }
 
     public void setQuizAnswered(boolean quizAnswered){
